Every STEP item that goes through the shared styling step gets the same pen: black, one width taken from the line-weight scale, and the solid style's dash pattern. The item is passed in but has no influence, so a renderer for one kind of item cannot make its curves stand out without rebuilding the pen itself. Let each renderer decide, per item, the pen's colour, its width relative to the scaled width, and its dash pattern. Renderers that express no preference must draw exactly as they do today, and existing calls must keep working unchanged.

The styling helper takes three arguments, and the third, the item, is never used for anything about the pen. The colour is a fixed Color2.Black, the width is the reciprocal of the line-weight scale, and the dash pattern is always requested for DgnLineStyle.Solid. Whatever kind of item a renderer handles, the pen depends only on the renderer's scale factor and scale type. The item's presence in the signature suggests that styling was meant to depend on it, but there is no point at which it can.

The cause is structural. applyStyle is final, so a subclass cannot replace it, and it takes each decision inline, so a subclass cannot influence one of them alone. A subclass could still set another pen on the path after the call, but then it has to repeat the width calculation and the dash handling, and keep both in step with the base class. That duplication is what a shared base is there to avoid.

I keep applyStyle final and have it ask three protected methods for the parts that can sensibly vary: selectPenColor, selectPenWidthFactor and selectDashPattern. Each has a default that gives the present value, so a renderer overrides only what it cares about. The alternative is to make applyStyle itself overridable, but then every override has to get the null path check, the width calculation and the order of pen and dashes right again. Passing the choices as extra arguments is also possible, but it pushes them to each call site, while the item is already at hand inside the helper. TrimmedCurveRenderer calls applyStyle(result, renderer, item), and that call stays valid as it is.

For the width I expose a factor and not an absolute number. The scaled width already takes the renderer's scale into account, and an absolute value from a subclass would lose that unless it did the calculation again. The reciprocal stays the same expression, cast to float, and is then multiplied by the factor. With a factor of 1 the multiplication changes nothing, so there is no rounding difference to worry about. For the dashes I hand over the renderer as well as the item, because the default needs the scale factor to request the pattern, and an override probably needs it for the same reason.

Take a scale of 2. Today the pen is black with a width of 0.5, whatever the item is. With the defaults the width is 0.5 times 1, still 0.5, and the colour is still black. If a renderer returns another colour and a factor of 2 for one item, that item gets that colour and a width of 1.0, while its other items can keep the plain pen. At a scale of 4, a factor of 3 turns 0.25 into 0.75.

A few edges need a clear contract. A null path still returns before any of the new methods is asked, so an override never runs for an item that produced no path. A null dash pattern keeps its present meaning: the dashes of the freshly created pen are left alone. The colour must not be null and the factor must be positive; I state both in the comments and do not check them, since only subclasses supply these values. The default methods do not read the item, so a caller that passes null for it is no worse off than before. The comment saying that the pen is always black stops being true and has to change, as does the one that ties the dash pattern to the solid style.

Tests should pin down two things. A subclass that overrides nothing must get a black pen, the reciprocal width and the solid style's pattern. A subclass that overrides all three must see its colour, the multiplied width and its own dashes on the pen, with the choice differing between two items styled by the same renderer. One more case is worth having: an override that returns null dashes must leave the pen without a call to set them.

@@ -2,6 +2,7 @@
  * Base for renderers that turn one kind of STEP representation item into a GraphicsPath. A
  * subclass reports the item types it covers and builds the path, then calls the shared helpers for
  * the transform and the pen. The helpers keep no state between calls, so each call stands alone.
+ * A subclass may override the select methods to vary the pen from item to item.
  */
 package com.belvovio.viewer.internal.shaded.imaging.cad.engine.stpitems;
 
@@ -40,21 +41,49 @@
         return matrix;
     }
 
+    /**
+     * Pen colour for the item, never null. The default is black for every item.
+     */
+    protected Color2 selectPenColor(StepRepresentationItem item) {
+        return Color2.Black;
+    }
+
+    /**
+     * Positive factor on the width that the line-weight scale gives: 1, the default, keeps that
+     * width and 2 doubles it.
+     */
+    protected float selectPenWidthFactor(StepRepresentationItem item) {
+        return 1f;
+    }
+
+    /**
+     * Dash pattern for the item at the renderer's scale, or null to leave the dashes of the new
+     * pen alone. The default is the pattern of the solid style, for every item.
+     */
+    protected float[] selectDashPattern(StpRenderer renderer, StepRepresentationItem item) {
+        return DgnStyleHelper.getScaledDashPattern(DgnLineStyle.Solid, renderer.getScaleFactor());
+    }
+
+    /**
+     * Gives the path a new pen built from the colour, width factor and dash pattern selected for
+     * the item. A null path is ignored, and nothing is selected for it.
+     */
     protected final void applyStyle(GraphicsPath graphicsPath, StpRenderer renderer, StepRepresentationItem item) {
         if (graphicsPath == null) {
             return;
         }
 
-        // The pen is always black. Its width is the reciprocal of the line-weight scale, so a
-        // scale of 2 gives a width of 0.5.
-        Color2 color = Color2.Black;
-        float lineWeight = (float) (1 / LineWeights.getScale(1.0, renderer.getScaleFactor(), renderer.getScaleType()));
+        // The scaled width is the reciprocal of the line-weight scale, so a scale of 2 gives 0.5.
+        // The factor for the item is applied on top of it.
+        Color2 color = selectPenColor(item);
+        float scaledWidth = (float) (1 / LineWeights.getScale(1.0, renderer.getScaleFactor(), renderer.getScaleType()));
+        float lineWeight = scaledWidth * selectPenWidthFactor(item);
         StyleWeightPair lineTypeStyle = new StyleWeightPair(color, lineWeight);
         graphicsPath.setPen(LineTypeHelper.createStyle(lineTypeStyle));
 
-        // A dash pattern for the solid style is applied only when the helper returns one, and then
-        // the phase and cap are reset to 0.
-        float[] dashPattern = DgnStyleHelper.getScaledDashPattern(DgnLineStyle.Solid, renderer.getScaleFactor());
+        // A dash pattern is applied only when one is selected for the item, and then the phase and
+        // cap are reset to 0.
+        float[] dashPattern = selectDashPattern(renderer, item);
         if (dashPattern != null) {
             graphicsPath.getPen().setDashes(dashPattern);
             graphicsPath.getPen().setDashPhase(0);
